Tapping a birthday entry can crash the launcher. The click looks up the entry at the holder's current position and assumes that position is still inside the column's list. It also assumes the entry's data is a clean integer. Binding assumes the same about the position. If the list is shorter than the adapter thinks, or an entry holds a value like " 7" or something that is not a number, the row throws instead of ignoring the tap or showing an empty label. A stray or late click should never bring down the screen. Padded day values should still be accepted.

Binding and clicking both index straight into `column.getList()`. `onBindViewHolder` takes `iItem.getSeizePosition()` and calls `get(position)` with no bound check. The comment above it only states that the list "must cover every bound position". `onClick` does the same with `getSeizePosition().getSeizePosition()`. It then passes `birthdayItem.getData()` to `Integer.parseInt`, with only a comment warning that anything other than a plain integer string throws. The only guard in place is `birthdayItem == null`. That guard never helps in the case that actually matters, because `get` on an index past the end throws before the null check is reached.

The weak spot is that the position is deliberately read at click time. That design is correct for recycling, but it means the click can arrive after the column's list has changed. `BirthdaySelectView`, which receives these clicks, probably rebuilds or swaps the list when the user moves between columns. A holder can also be clicked before it is bound, in which case the holder's seize position object is probably null. Any of these ends in an IndexOutOfBoundsException or a NullPointerException inside a click handler, and that takes the whole launcher process with it.

Here is a concrete case. With a list of three entries and a click whose seize position reports 3, the present code throws IndexOutOfBoundsException. After the change, the click is simply dropped. With an entry whose data is " 7", the present code throws NumberFormatException. After the change, the data is trimmed and the listener receives day 7. An entry with data "12" still delivers 12 exactly as today, and an entry with data "12" and type "d" still binds as the label "12d".

I want one lookup helper, `findItem`, shared by bind and click. It returns null when the list is null or the index is negative or at or beyond `size()`. I call `column.getList()` inside it rather than keeping a local of the list's declared type. That way I make no assumption about the exact collection type the column returns; the existing code only relies on `get` and, implicitly, on a size. Both callers then branch on null the same way. For bind, the label is cleared with `setText(null)` rather than left showing a recycled holder's old text. For click, nothing is sent.

Parsing moves into `parseDay`. It returns null for null data, trims surrounding whitespace, and catches NumberFormatException. I considered letting the exception propagate, since the old comment framed it as a contract. But the data comes from the column's list, not from a caller that can react to the exception, so failing in a click handler has no useful recipient. A non-numeric entry now means the tap does nothing. Trimming is the one loosening I allow, because a padded number is unambiguously a day. I do not try to strip suffixes like the type string, since that is stored separately and never part of the data.

For the unbound case, I check `getSeizePosition()` for null before dereferencing it, calling it twice rather than naming its type in a local. The parent cast stays as it is, because a null parent casts to null without error and the listener already receives whatever `getParent()` returns today.

Callers see no signature change. `OnItemClickListener.onItemClick(Integer, ViewGroup)` keeps its shape, and the constructor is untouched, so `BirthdayAdapter` and `BirthdaySelectView` compile and behave as before for well-formed data. The header comment and the two inline comments that describe the old assumptions have to change so they do not promise a throw that no longer happens.

A test should bind a holder at a position equal to the list size and expect an empty label instead of an exception. It should click with a stale position and verify the listener is never called. It should click an entry whose data is " 7" and expect day 7. It should also click entries whose data is "abc" or null and expect no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows one birthday entry as text and forwards clicks on it. On bind, the seize position picks an
  * entry from the shared column's list, and the entry's data and type strings are joined into the
- * label. On click, the entry at the holder's current position is looked up again. Its data, parsed
- * as an integer day, goes to the listener together with the row's parent view.
+ * label; a position the list does not cover leaves the label empty. On click, the entry at the
+ * holder's current position is looked up again. Its data, parsed as an integer day after trimming
+ * surrounding whitespace, goes to the listener together with the row's parent view. A click whose
+ * position no longer matches an entry, or whose data is not an integer, is ignored.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure;
 
@@ -35,10 +37,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder itemAdapter, SeizePosition iItem) {
         int position = iItem.getSeizePosition();
-        // The index from iItem.getSeizePosition() reads the column's own item list, so that list must cover every
-        // bound position.
-        BirthdayItem birthdayItem = column.getList().get(position);
         XTextView textView = (XTextView) this.itemView;
+        // The index from iItem.getSeizePosition() reads the column's own item list. That list can be
+        // shorter than the bound positions while it changes, so an uncovered position clears the label.
+        BirthdayItem birthdayItem = findItem(position);
+        if (birthdayItem == null) {
+            textView.setText(null);
+            return;
+        }
         // The two strings are joined with no separator: data "12" and type "d" show as "12d".
         textView.setText(String.format("%s%s", birthdayItem.getData(), birthdayItem.getType()));
     }
@@ -51,13 +57,41 @@
     @Override
     public void onClick(View v) {
         // The position is read at click time rather than kept from bind, so a recycled holder
-        // reports the entry it currently shows.
-        BirthdayItem birthdayItem = column.getList().get(getSeizePosition().getSeizePosition());
+        // reports the entry it currently shows. A holder not bound yet, or whose position fell
+        // outside the list after it changed, has no entry to report.
+        if (getSeizePosition() == null) {
+            return;
+        }
+        BirthdayItem birthdayItem = findItem(getSeizePosition().getSeizePosition());
         if (birthdayItem == null) {
             return;
         }
-        // getData must hold a plain integer string, or parseInt throws NumberFormatException.
-        listener.onItemClick(Integer.parseInt(birthdayItem.getData()), (ViewGroup) itemView.getParent());
+        Integer day = parseDay(birthdayItem.getData());
+        if (day == null) {
+            return;
+        }
+        listener.onItemClick(day, (ViewGroup) itemView.getParent());
+    }
+
+
+    private BirthdayItem findItem(int position) {
+        if (column.getList() == null || position < 0 || position >= column.getList().size()) {
+            return null;
+        }
+        return column.getList().get(position);
+    }
+
+    // Surrounding whitespace is tolerated; anything else that is not a plain integer gives null,
+    // so the click is dropped instead of throwing NumberFormatException.
+    private Integer parseDay(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
